The reCAPTCHA method channel handler in MainActivity is harder to follow than its job warrants. Some branches yield a value that is sent at the end, others reply themselves and leave early, and the token request runs through nested coroutines and a mutable variable. The log tag is also repeated in every message. Please simplify this so each method's reply is easy to see and a missing or doubled reply is hard to introduce. Dart must notice nothing: same method names, same replies, including the empty string when there is no client or execution fails, and same log output.

The handler does three small things and answers in three different ways. The initialize and status branches evaluate to a Boolean stored in `reply`, which is sent after the `when`. The execute branch sends its own answer, either at once or from a coroutine, and then has to leave through `return@setMethodCallHandler`. The `else` branch returns the value of `result.notImplemented()`. To check that every method gets exactly one answer, I have to follow all three routes.

The comments show where the strain is. One explains that falling through would reply a second time, and another explains that only two branches reach the last line. A channel result must be answered once, so that property should come from the shape of the code and not from an early return that someone could drop. The `val reply: Boolean` type also fits only two of the branches; the execute branch answers with a string and can satisfy the type only by never producing a value.

The token request is more tangled than the work it does. An outer `GlobalScope.async` starts an inner `async`, that inner block runs `execute`, and `awaitAll` waits for the single job. The inner block returns its `Result`, but nobody uses it: the value travels through `recaptchaToken`, a `var` set inside `onSuccess`. Since `execute` already suspends, the outer coroutine can call it directly and carry on when it finishes. There is nothing to run in parallel, so the inner job adds no concurrency.

I move the request into a private `executeLoginAction` that takes the `MethodChannel.Result`. It copies `recaptchaClient` into a local, answers with an empty string and returns if that is null, and otherwise starts one coroutine. In there it executes the action, logs the outcome as before and sends `token.getOrDefault("")`. That one expression covers both the success value and the failure fallback, so the mutable variable has no reason to exist. The local also makes the `!!` unnecessary, because the compiler knows the value is not null after the check.

With that in place the handler becomes `when (call.method)`, where every branch ends in its own reply or hands `result` to the function that replies. The shared reply line goes away along with the labelled returns. I could keep `reply` and only extract the execute branch, but the early return would have to stay, and that is the very thing that makes the flow fragile. Matching on the subject also saves repeating `call.method ==` for each name.

I keep `GlobalScope.async(Dispatchers.Main)` on purpose. Moving to `lifecycleScope` is tempting, since the client load already uses it, but then a destroyed activity would cancel the request and Dart might never receive its answer. That is a behaviour change and not a simplification. Replacing `async` with `launch` looks equally harmless but is not: an exception thrown out of a root `async` is held in its deferred, while one thrown out of a root `launch` goes to the uncaught exception handler. Today, if `execute` throws instead of returning a failed `Result`, no reply is sent and nothing crashes, and the single remaining `async` keeps that.

One small timing detail does shift. At present the field is read again inside the dispatched coroutine, whereas the new function reads it once, when the call arrives. The two could differ only if a second initialization finished in that short gap, and then the request would use the client that passed the null check. I am comfortable with that, because the check and the use now refer to the same object. The only assignment in these lines sets the field to a loaded client, so a switch back to null is probably not something that happens.

To check the outcomes, take `executeLoginAction` with a client whose execution succeeds with `"abc"`. Today `recaptchaToken` starts as `""`, `onSuccess` overwrites it with `"abc"`, and that is sent after `awaitAll`. In the new function `getOrDefault("")` gives `"abc"` and sends it. If the execution returns a failure, the variable stays `""` today, and `getOrDefault("")` yields `""` as well. Without a client, both forms answer `""` immediately, without starting a coroutine.

The Boolean branches are just as direct. For `isRecaptchaClientActive` before any load has succeeded, `reply` is `false` today and is sent on the last line; the new branch passes the same comparison straight to `result.success`. For `initializeRecaptchaClient`, the load is still started first and `true` is sent afterwards, so I keep the comment saying that this only means the load was started. A method called `"foo"` reaches `else` and gets `notImplemented()` both ways.

The client load has a milder form of the same awkwardness. It stores the `Result` in `client` only to chain on it in the next statement, so I chain on `Recaptcha.getClient(application, k)` directly. The comment above it, about suspending until the load finishes and handling the returned `Result` below, remains true. The tag `"Recaptcha in Channel"` is typed out in all four log calls, so I give it one private constant, `LOG_TAG`, in a companion object. Its text is the same, which matters to anyone filtering log output by it.

Around these changes, the `awaitAll` import loses its only use and goes, while `async`, `launch`, `Dispatchers` and `GlobalScope` are all still needed. The new function and the companion are private, so the class offers nothing new to the outside. `MainActivityChannelTest` builds the activity with Robolectric from its class, and the way the activity is constructed does not change.

A test should pin down that every method name produces exactly one answer on its result, since that is what the new shape protects. The cheap cases are `false` for the status call and `""` for the execute call when no client is loaded, `true` for initialization, and not implemented for an unknown name. The success and failure outcomes of the token request need a stand-in client, which probably takes some extra setup; there the test should check that the token arrives unchanged, that a failed `Result` arrives as an empty string, and that neither case replies twice.

@@ -20,12 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import io.flutter.Log
 
 //Se ejecutina Implementacion de RECAPTCHA
 class MainActivity : FlutterActivity() {
+
+    private companion object {
+        const val LOG_TAG = "Recaptcha in Channel"
+    }
 
     /**
      * Null until a load succeeds and stays null on failure; the status and execute calls both read
@@ -41,20 +44,38 @@
 
                 // Suspends inside lifecycleScope until the load finishes, returning a Result
                 // handled below.
-                val client = Recaptcha.getClient(application, k)
-
-                client
+                Recaptcha.getClient(application, k)
                     .onSuccess { cl ->
-                        Log.d("Recaptcha in Channel", "initializeRecaptchaClient - onSuccess")
+                        Log.d(LOG_TAG, "initializeRecaptchaClient - onSuccess")
                         recaptchaClient = cl
                     }
                     .onFailure {
-                        Log.d("Recaptcha in Channel", "initializeRecaptchaClient - onFailure")
+                        Log.d(LOG_TAG, "initializeRecaptchaClient - onFailure")
                     }
 
             }
         }
 
+    }
+
+    /**
+     * Replies once on [result]: with the token, or with an empty string when no client exists or
+     * the execution fails.
+     */
+    private fun executeLoginAction(result: MethodChannel.Result) {
+        val client = recaptchaClient
+        if (client == null) {
+            result.success("")
+            return
+        }
+
+        GlobalScope.async(Dispatchers.Main) {
+            val token = client.execute(RecaptchaAction.SIGNUP)
+                .onSuccess { Log.d(LOG_TAG, "Token => $it") }
+                .onFailure { Log.d(LOG_TAG, "executeLoginAction - onFailure - ${it.message}") }
+
+            result.success(token.getOrDefault(""))
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -65,60 +86,16 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "eduK/method/recaptcha"
         ).setMethodCallHandler { call, result ->
-            val reply: Boolean = when {
-
-                call.method == "initializeRecaptchaClient" -> {
+            when (call.method) {
+                "initializeRecaptchaClient" -> {
                     initializeRecaptchaClient(call.argument("keyRecaptcha"))
                     // True only means the load was started, not that it succeeded.
-                    true
+                    result.success(true)
                 }
-                call.method == "isRecaptchaClientActive" -> {
-                    recaptchaClient != null
-                }
-                call.method == "executeLoginAction" -> {
-
-                    if (recaptchaClient != null) {
-                        // Stays empty if execution fails, so a failure reaches Dart as an empty
-                        // string.
-                        var recaptchaToken: String = ""
-                        GlobalScope.async(Dispatchers.Main) {
-
-                            val token = async {
-                                val token = recaptchaClient!!.execute(RecaptchaAction.SIGNUP)
-                                token.onSuccess {
-                                    Log.d("Recaptcha in Channel", "Token => $it")
-                                    recaptchaToken = it
-                                }
-                                token.onFailure {
-                                    Log.d(
-                                        "Recaptcha in Channel",
-                                        "executeLoginAction - onFailure - ${it.message}"
-                                    )
-                                }
-
-                                token
-                            }
-
-                            awaitAll(token)
-                            // Runs after the token job completes, so the reply carries the value
-                            // set in onSuccess.
-                            result.success(recaptchaToken)
-                        }
-                    } else {
-                        result.success("")
-                    }
-
-                    // Returns early because this branch replies asynchronously; falling through
-                    // would reply a second time.
-                    return@setMethodCallHandler
-
-                }
-                else -> {
-                    return@setMethodCallHandler result.notImplemented()
-                }
+                "isRecaptchaClientActive" -> result.success(recaptchaClient != null)
+                "executeLoginAction" -> executeLoginAction(result)
+                else -> result.notImplemented()
             }
-            // Only the initialize and status branches reach here, replying with a Boolean.
-            result.success(reply)
         }
     }
 }
